While an entry's icon is animated, it is always forced into a square. An icon whose natural width and height differ is squashed or stretched for the length of the animation, which looks wrong for wide or tall artwork. The icon should keep its own proportions: as large as fits inside the animated square, and centred in it. Both modes of the listener should behave alike here. Square icons, and drawables that report no natural size, must land exactly where they do today, and the conditions under which the view redraws should not change.

On each frame the callback reads three integers: a left edge, a top and a side length. Both branches pass them straight to setBounds, with right as left plus size and bottom as top plus size. Nothing asks the drawable what shape it has. A drawable that fills its bounds, as a bitmap normally does, is therefore scaled by different factors on each axis whenever its natural width and height differ.

Take left 10, top 20 and size 48. Today every icon gets (10, 20, 58, 68). For a drawable that is naturally 96 by 64, that scales the width by a half and the height by three quarters, so the picture looks too tall. With the new placement the width stays 48, the height becomes 48 times 64 over 96, which is 32, and the 16 spare pixels are split evenly. The bounds become (10, 28, 58, 60), with both axes scaled by a half. A 64 by 96 icon gets the mirrored treatment and lands at (18, 20, 50, 68).

I treat the animated square as a box the icon must fit into, not as the icon's own bounds. The longer natural side fills the box and the shorter one is derived from it. The alternative of filling the box and letting the longer side spill over would draw outside the area the animators describe and could run into neighbouring content such as a label. Fitting inside never goes beyond the square that is used now, so it is the safer choice for whatever else the view draws.

The calculation belongs in one small private helper, placeIcon, that both branches call. The two setBounds calls already compute the same rectangle and differ only in how the sums are written. Repeating the proportion logic in each would invite them to drift apart. I leave the branches themselves in place, because they differ in when they invalidate: mode 0 calls invalidate after the null check, so it does so even without an icon, while the other branch does it only inside its check. That difference is not part of this problem. EntryView registers the listener on its size animator with mode 0, and that call needs no change.

Some drawables have no natural size, and getIntrinsicWidth or getIntrinsicHeight then returns -1. A plain colour is the usual example. There are no proportions to keep, so the helper requires both values to be positive and otherwise uses the full square. When the two natural sides are equal, neither comparison matches and the width and height both stay at size. In these cases the arithmetic reduces to exactly the bounds set today, with no rounding involved.

For the remaining icons rounding matters a little. I multiply in float before dividing, so large natural sizes cannot overflow an int product, and round to the nearest pixel. When the spare space is odd, the integer halving puts the extra pixel on the right or bottom. During an animation the short side can thus sit half a pixel off centre on some frames, which is no worse than the whole-pixel steps the Integer animators already produce. An extremely thin icon at a small size can round to zero on its short side, and I accept that since it would be under half a pixel anyway.

One thing still has to be checked outside this callback: how the view places its icon at rest. If its layout also uses a plain square, a non-square icon would change shape when layout next runs after the animation, and that placement would want the same rule. The square icons that launchers mostly show would not be affected either way.

A test should pin the bounds for left 10, top 20 and size 48 with four drawables: square, 96 by 64, 64 by 96, and one with no natural size. It should run them in mode 0 and in another mode and expect identical rectangles. The comments need to follow too, since the description at the top promises a square icon and the worked example in mode 0 holds only for square artwork.

@@ -1,7 +1,9 @@
 /*
- * Animator update callback that places an EntryView's icon as a square. The value of widthAnimator
- * gives the left edge, heightAnimator gives the top, and the animator being updated gives the side
- * length. All three must produce Integer values, because each is unboxed from getAnimatedValue.
+ * Animator update callback that places an EntryView's icon inside a square. The value of
+ * widthAnimator gives the square's left edge, heightAnimator gives its top, and the animator being
+ * updated gives its side length. The icon keeps its natural proportions and is centred in the
+ * square. All three animators must produce Integer values, because each is unboxed from
+ * getAnimatedValue.
  */
 package unnamed;
 
@@ -26,6 +28,28 @@
         this.heightAnimator = heightAnimator;
     }
 
+    // Fits the icon into the given square without distorting it: the longer natural side fills the
+    // square and the shorter one is centred. Icons without a natural size fill the whole square.
+    private static void placeIcon(Drawable icon, int left, int top, int size)
+    {
+        final int naturalWidth = icon.getIntrinsicWidth();
+        final int naturalHeight = icon.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            if (naturalWidth > naturalHeight) {
+                height = Math.round((float) size * naturalHeight / naturalWidth);
+            } else if (naturalHeight > naturalWidth) {
+                width = Math.round((float) size * naturalWidth / naturalHeight);
+            }
+        }
+
+        final int iconLeft = left + (size - width) / 2;
+        final int iconTop = top + (size - height) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation)
     {
@@ -44,9 +68,10 @@
                 final int size = (Integer) updatedAnimation.getAnimatedValue();
                 Drawable dr = entryView.icon;
                 if (dr != null) {
-                    // Left 10, top 20 and size 48 give bounds (10, 20, 58, 68); the other two
-                    // animators are read at whatever value they hold at this frame.
-                    dr.setBounds(value, top, size + value, top + size);
+                    // Left 10, top 20 and size 48 give a square icon bounds (10, 20, 58, 68) and
+                    // a 96 by 64 icon bounds (10, 28, 58, 60); the other two animators are read
+                    // at whatever value they hold at this frame.
+                    placeIcon(dr, value, top, size);
                 }
 
                 entryView.invalidate();
@@ -63,7 +88,7 @@
                     final int value = (Integer) animWidth.getAnimatedValue();
                     final int top = (Integer) animHeight.getAnimatedValue();
                     final int size = (Integer) updatedAnimation.getAnimatedValue();
-                    entryView.icon.setBounds(value, top, value + size, top + size);
+                    placeIcon(entryView.icon, value, top, size);
                     entryView.invalidate();
                 }
             }
